The booker screen's loading state is only checked at its two ends. One test looks for a loader dialog right after setup, and later tests see it gone once replies have arrived. Nothing shows that the loader stays up, the form search stays off and the city spinner stays empty while replies are still outstanding. With today's servers everything can arrive before the first check.

The test servers should be able to hold replies back until a test lets them go. There should be a case that checks the booker screen mid-load and again after release.

The tests have two kinds of backend. Host.startServer gives a ListingServer with real data. answerWith swaps in a small HttpServer that answers each query by key, sends 500 for anything else, and bumps answered once each reply is written and the exchange is closed. Both reply as soon as a request comes in. So a test can see the booker screen right after setup() returns, or after an idleUntil that waits for the final state, but never in between.

bookerShowsLoaderUntilCitiesArriveAndSearches shows the gap. It takes the latest dialog right after setup and asserts only that it is not null. It then waits until the city spinner has an adapter and the form search is enabled, and asserts that the loader is no longer showing. The claim in its name, that the loader stays up until the cities arrive, is never checked while they are still missing. A screen that closed its loader or enabled the search too early, before any reply was handled, would pass every test in the class.

What is missing is a way to freeze the backend. A few places can change to allow that:
- answerWith gets a second form that takes a boolean.
- When that flag is true, a CountDownLatch is made and kept in a new field, gate.
- The handler awaits the latch before it writes anything.

The handler is an HttpHandler, whose handle method may only throw IOException, so the await sits in a try block. An InterruptedException just sets the interrupt flag again and lets the reply go out. The present one-argument answerWith delegates with false and leaves gate null. The two tests that call it today behave exactly as before, since a null latch means nothing is awaited.

I choose a latch over a fixed sleep in the handler because a delay would make the mid-load window a race with the test thread. With the latch the test decides when replies go out, and answered stays at zero until then. That means the mid-load checks can also assert answered.get() is 0, which shows no reply slipped through before them.

One edge case is cleanup. The HttpServer made by answerWith has no executor set, so its handlers run on the server's own dispatcher thread. A handler blocked on the latch would keep that thread parked after the test ends. stopServer therefore counts the gate down, when there is one, before it calls answering.stop(0), so a held reply is always let go. If a test fails before it opens the gate, the handler may then write to an exchange that stop has closed. That throws on the server thread, not the test thread, which is harmless. Counting down a latch that is already open does nothing, so the normal path is unaffected.

The new case builds the booker screen against a held server. The server answers get_services_list with one service, Freight, and get_cities_list with one city, Riverton. The test takes the loader dialog straight after setup and idles the main looper for half a second, using the same deadline idiom as settle. It then asserts four things:
- answered is 0
- the loader is showing
- the form search is disabled
- the city-from spinner still has no adapter

The existing tests wait for that adapter to become non-null, so it probably starts as null. The test then opens the gate. It waits until the form search is enabled and exactly three replies have been counted, the same start-up total that searchesOutliveErrorStatusesAndAnEmptyCityList expects from this screen. It asserts that the loader has gone and that the city spinner holds one entry.

The one-entry count rests on the spinner probably mirroring the cities list one to one. The other tests suggest that: five cities give a count of five on both screens, and an empty list leaves no adapter at all.

With the present lines, answerWith(Map.of(...)) answers a get_cities_list query at once with the Riverton body, and answered reaches 3 almost as soon as the screen sends its requests. A mid-load check has nothing reliable to look at. With the new lines, answerWith(same map, true) leaves the same three requests waiting. After 500 ms of idling answered is still 0. Only after gate.countDown() does it move to 3, and the form search turns on. answerWith(same map) with one argument behaves as before: no latch, immediate replies.

The class comment still holds: the error tests do use answerWith's server, and stopServer still stops it. The field comment on answering, which says it is set only by answerWith, also stays true. The new two-argument answerWith gets its own javadoc about held replies, so the second form is documented where it is defined. The only new import is java.util.concurrent.CountDownLatch.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import listing.ListingServer;
@@ -78,6 +79,11 @@
      * the count.
      */
     private final AtomicInteger answered = new AtomicInteger();
+    /**
+     * Set only when answerWith is asked to hold replies; every reply waits on it until the test
+     * counts it down, and stopServer opens it so no handler thread stays blocked.
+     */
+    private CountDownLatch gate;
 
     @Before
     public void startServer() throws Exception {
@@ -87,6 +93,7 @@
     @After
     public void stopServer() {
         server.stop();
+        if (gate != null) gate.countDown();
         if (answering != null) answering.stop(0);
     }
 
@@ -173,6 +180,34 @@
         service2.setSelection(2);
         activity.findViewById(R.id.btn_search_by_name_booker_spl).performClick();
         assertEquals(List.of("Hillview Supply Co"), names(nextStarted(activity)));
+    }
+
+    @Test
+    public void bookerKeepsLoaderAndFormSearchOffWhileRepliesAreHeld() throws Exception {
+        // Replies wait on the gate, so the screen can be checked mid-load rather than only right
+        // after setup() and once everything has arrived.
+        answerWith(Map.of("get_services_list", "{\"services\":[\"Freight\"]}",
+                "get_cities_list", "{\"cities\":[\"Riverton\"]}"), true);
+        BookerOrSupplierActivity activity = Robolectric.buildActivity(BookerOrSupplierActivity.class).setup().get();
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertNotNull(loader);
+        Spinner cityFrom = activity.findViewById(R.id.sp_city_from_bksp);
+        Button formSearch = activity.findViewById(R.id.btn_search_city_serv_city_to);
+        // Half a second of idling with every reply held; answered staying at zero shows none got
+        // through before the checks below.
+        long end = System.currentTimeMillis() + 500;
+        Host.idleUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(0, answered.get());
+        assertTrue(loader.isShowing());
+        assertFalse(formSearch.isEnabled());
+        assertNull(cityFrom.getAdapter());
+
+        gate.countDown();
+        // Three replies, the same start-up total the other answerWith test expects from this
+        // screen.
+        assertTrue(Host.idleUntil(() -> formSearch.isEnabled() && answered.get() == 3));
+        assertFalse(loader.isShowing());
+        assertEquals(1, cityFrom.getAdapter().getCount());
     }
 
     @Test
@@ -284,10 +319,27 @@
 
     /** Points the app at a server that answers a query holding a key with its JSON, and any other request with 500. */
     private void answerWith(Map<String, String> answers) throws IOException {
+        answerWith(answers, false);
+    }
+
+    /**
+     * As answerWith(answers), but when held is true every reply waits until the test counts gate
+     * down, and answered does not move before then.
+     */
+    private void answerWith(Map<String, String> answers, boolean held) throws IOException {
         // The ListingServer is stopped first, so nothing reaches it once the proxy port moves.
         server.stop();
+        CountDownLatch hold = held ? new CountDownLatch(1) : null;
+        gate = hold;
         answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         answering.createContext("/", exchange -> {
+            if (hold != null) {
+                try {
+                    hold.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // getQuery() is null for a URL with no query; String.valueOf turns that into "null",
             // which matches no key.
             String query = String.valueOf(exchange.getRequestURI().getQuery());
